The backtest report gives one line per rule, so it cannot show whether a rule earns its R on one side of the market or in one vwap/value-area context and loses it in another. Each scored trade already records its direction and that context, but nothing in the report or in summary.json uses them. I want an opt-in split, chosen with -Dak.split=side or -Dak.split=context, that adds a sub-row per bucket under each rule and a matching breakdown in summary.json. Without the option the console output and summary.json must stay exactly as they are today.

Today `run` builds a `Trade` for every scored OUTCOME. Among its fields are `dir`, taken from `ev.side()`, and `context`, the string `vwap_side + "/" + va_side`. `summarize` then groups trades only by rule name. For each rule it computes n, targets, stops, average and summed net R, the drawdown on the cumulative net curve, a bootstrap interval once n >= 5, and per-session cells. It prints one row and writes one JSON object. `dir` and `context` are collected and then never read. So the data needed for the question "does this rule work long but not short" is already there, and the report does not show it.

The option should follow the pattern of the existing system properties: `ak.mode`, `ak.scale`, `ak.from` and `ak.to` are all read with `System.getProperty`, and the class comment lists them under Usage. I will add `-Dak.split` with two values, `side` and `context`. A blank or missing value means no split, the same way a blank `-Dak.mode` falls back to its default instead of crashing. Any other value should fail. It should fail early, though. `summarize` runs only after every session has been replayed, so a typo found there would waste the whole replay. For that reason `main` reads the option first, before it reads the rules file or creates the output directory. That keeps the existing promise in the comment that argument problems fail before any output is written.

The per-rule statistics block is about fifty lines inline in the loop. Copying it for sub-rows would be wrong, so I move it into a helper. `stats` takes a list of trades and a `Random` and returns a small private `Stats` record holding n, tp, sl, avg, sum, maxDd, lo, hi and the rendered per-session cells. `print` takes a label and a `Stats` and emits the row with the format string unchanged. The record also renders its own JSON body: the n, targets, stops, avg_net_r, sum_net_r, max_dd_r and ci95 fields, with the same precisions as today (%.3f, %.2f, %.2f, %.3f). The rule row and every split sub-row therefore share one computation and one layout.

The JSON has to be byte-identical without the option. The old format string produced `{"rule":"X",` followed by the fields and a closing brace. The new code appends `{"rule":"`, the rule, `",`, the record's field string, and then a lone `}`. That concatenation gives exactly the same text. The only difference is that the split object, when present, goes in just before that final brace as a `"split":{...}` member keyed by bucket label. I add it only when the option is set, so anything that parses summary.json today sees no change in a default run.

The random generator needs care. The existing comment says the seed-7 `Random` is shared across rules, so each rule's interval depends on the draws of the rules before it. If sub-rows drew from that same generator, switching the split on would shift every later rule's interval. The same rule would then report a different CI depending on a display option, which defeats the point of comparing runs. Sub-rows therefore get their own `Random(7)`. The rule rows consume exactly the draws they consume today, in the same order, whether or not `ak.split` is set. I will extend the comment next to the generators to say so.

The buckets go into a `TreeMap`, so their order is deterministic and independent of trade order. For `side` the key is `String.format("side %+d", dir)`. I do not want to guess what the integer side values mean, so the label shows the signed number as it stands. For `context` the key is the existing context string. It can read `null/null` or `x/null` when a field is missing, as the `Trade` javadoc already notes, and that is a legitimate bucket that should be shown, not dropped.

Take an example: one rule with three scored trades of dir +1, +1, -1 and net R 1.0, -1.0, 2.0. Today the report prints one row, n 3, sum +2.0, CI "n<5". With `-Dak.split=side` the rule row is identical and two sub-rows follow. The first is labelled `  side +1` with n 2 and sum +0.0. The second is `  side -1` with n 1 and sum +2.0. Both show "n<5". The `+1` bucket comes first because '+' sorts before '-'. The JSON object for that rule gains `"split":{"side +1":{"n":2,...},"side -1":{"n":1,...}}`, and the remaining rules are untouched.

A rule that never fired still prints its zero row as before. With the split on it writes `"split":{}` and prints no sub-rows. An empty object is easier for a reader of the JSON than a missing member, and it only appears when the option is on. The sub-row labels are indented by two spaces inside the same `%-22s` column. A long context such as `above/inside` still fits, and a longer one widens the line the way a long rule name already does.

The drawdown and per-session cells of a sub-row come from that bucket's own trades in their original order, because the `ArrayList` inside each bucket keeps insertion order. That order is the replay order, so the drawdown is still measured on a chronological equity curve, just for the subset.

I considered a separate trades file with one line per scored trade, leaving the grouping to other tools. It would be useful, but it does not answer the question in the report people already read. It also adds a new output file that would have to be documented as a format, so I leave it out. Splitting the main row outright, replacing the rule row with buckets, would break anyone who reads summary.json by rule, so the rule row always stays.

`summarize` gains a third parameter, the split mode. From what I know of the program, only `main` in this class calls it. The other tools call `run`, `chronological`, `header`, `replay`, `open`, `readLine`, `dayOf` and `tradingDate`, and none of those change. `ToolsTest` drives `main` without the property, so it should still see the same summary.json. The `Trade` record is untouched because `Sweep` reads its accessors. Its javadoc gets one sentence saying that dir and context are what the split groups by.

The usage comment at the top of the class gets a line for `-Dak.split=side|context` next to the other properties. The validation message names the two accepted values. `splitMode` is package-private, like `manualScale`, so a test can call it directly with the property set.

A test should pin down three things. With no property, summary.json must match byte-for-byte what it was before; the existing two-session test output is a natural baseline. With `-Dak.split=side`, each rule object should carry a `split` member whose bucket n values add up to the rule's n. An unknown value such as `-Dak.split=foo` must throw `IllegalArgumentException` from `main` before events.jsonl exists in the output directory. A fourth check could compare the ci95 of each rule with the split on and off and assert that they are equal, which guards the separate-generator decision.

The `ALL:` total line at the end is computed from the full scored list and is not touched, since splitting an overall total by side would be a separate feature.

@@ -18,17 +18,22 @@
  *   -Dak.mode=RECORDED|AUTO|MANUAL|...   launch mode for every session (default RECORDED)
  *   -Dak.scale="1,1,1,1"                 agg,passive,volume,dist manual scale
  *   -Dak.from / -Dak.to = YYYYMMDD       inclusive trading-date range
+ *   -Dak.split=side|context              extra rows per rule, split by event side or by
+ *                                        vwap/va context (default: no split)
  */
 public final class Backtest {
 
     /**
      * One scored OUTCOME event. r is the rule's R, net the net_r, dir the event side, and context
-     * is "vwap_side/va_side" (a missing field prints as "null").
+     * is "vwap_side/va_side" (a missing field prints as "null"). dir and context are the keys
+     * that -Dak.split groups by.
      */
     record Trade(String rule, String day, String result, double r, double net,
                  long risk, int dir, String context) {}
 
     public static void main(String[] args) throws IOException {
+        // An unknown -Dak.split fails here, before any replay or output.
+        String split = splitMode();
         // The first two arguments are required; missing ones fail here before any output is
         // written.
         String rulesJson = Files.readString(Paths.get(args[0]), StandardCharsets.UTF_8);
@@ -58,7 +63,7 @@
             });
         }
         System.out.println("event counts: " + eventCounts);
-        String json = summarize(ruleNames, trades);
+        String json = summarize(ruleNames, trades, split);
         Files.writeString(outDir.resolve("summary.json"), json, StandardCharsets.UTF_8);
     }
 
@@ -393,7 +398,7 @@
                 new java.io.InputStreamReader(in, StandardCharsets.UTF_8), 64 * 1024);
     }
 
-    static String summarize(List<String> rules, List<Trade> scored) {
+    static String summarize(List<String> rules, List<Trade> scored, String split) {
         StringBuilder json = new StringBuilder("{\"rules\":[");
         System.out.println();
         System.out.printf(java.util.Locale.ROOT,
@@ -403,62 +408,37 @@
         // A fixed seed makes the intervals repeat across runs. It is shared across rules, so each
         // rule's draws depend on the rules before it.
         java.util.Random rng = new java.util.Random(7);
+        // Split sub-rows draw from their own generator with the same seed, so the rule rows print
+        // the same intervals with or without -Dak.split.
+        java.util.Random splitRng = new java.util.Random(7);
         boolean firstOut = true;
         for (String rule : rules) {
             List<Trade> ts = scored.stream()
                     .filter(tr -> tr.rule().equals(rule)).toList();
-            int n = ts.size();
-            long tp = ts.stream().filter(tr -> tr.result().equals("TARGET")).count();
-            long sl = ts.stream().filter(tr -> tr.result().equals("STOP")).count();
-            double sum = ts.stream().mapToDouble(Trade::net).sum(); // net R
-            double avg = n == 0 ? 0 : sum / n;
-
-            // max drawdown on the R equity curve (cumulative sum)
-            double peak = 0, maxDd = 0, cum = 0;
-            for (Trade tr : ts) {
-                cum += tr.net();
-                peak = Math.max(peak, cum);
-                maxDd = Math.min(maxDd, cum - peak);
-            }
-
-            // bootstrap 95% CI on avg net R, only from n>=5
-            double lo = 0, hi = 0;
-            if (n >= 5) {
-                double[] boots = new double[2000];
-                for (int b = 0; b < boots.length; b++) {
-                    double s = 0;
-                    for (int i = 0; i < n; i++) s += ts.get(rng.nextInt(n)).net();
-                    boots[b] = s / n;
-                }
-                java.util.Arrays.sort(boots);
-                // With 2000 samples, lo is index 50 and hi is index 1949.
-                lo = boots[(int)(0.025 * boots.length)];
-                hi = boots[(int)(0.975 * boots.length) - 1];
-            }
-
-            // per-session net buckets
-            java.util.TreeMap<String, Double> buckets = new java.util.TreeMap<>();
-            // Keyed by the full day key; only its date part is printed, so two files on one date
-            // show the same label.
-            for (Trade tr : ts) buckets.merge(tr.day(), tr.net(), Double::sum);
-            StringBuilder cells = new StringBuilder();
-            buckets.forEach((d, v) -> cells.append(
-                    String.format(java.util.Locale.ROOT, "%s:%+.1f ", d.substring(0, 8), v)));
-
-            System.out.printf(java.util.Locale.ROOT,
-                    "%-22s %4d %4d %4d %4d %6.1f%% %+8.2f %+8.1f %7.1f %17s %s%n",
-                    rule, n, tp, sl, n - tp - sl, n == 0 ? 0 : 100.0 * tp / n,
-                    avg, sum, maxDd,
-                    n >= 5 ? String.format(java.util.Locale.ROOT, "[%+.2f, %+.2f]", lo, hi) : "n<5",
-                    cells);
+            Stats st = stats(ts, rng);
+            print(rule, st);
 
             if (!firstOut) json.append(',');
             firstOut = false;
-            json.append(String.format(java.util.Locale.ROOT,
-                    "{\"rule\":\"%s\",\"n\":%d,\"targets\":%d,\"stops\":%d,"
-                            + "\"avg_net_r\":%.3f,\"sum_net_r\":%.2f,\"max_dd_r\":%.2f,"
-                            + "\"ci95\":[%.3f,%.3f]}",
-                    rule, n, tp, sl, avg, sum, maxDd, lo, hi));
+            json.append("{\"rule\":\"").append(rule).append("\",").append(st.json());
+            if (split != null) {
+                // Buckets in key order; each keeps its trades in replay order.
+                var parts = new java.util.TreeMap<String, List<Trade>>();
+                for (Trade tr : ts) parts.computeIfAbsent(splitKey(split, tr),
+                        k -> new java.util.ArrayList<>()).add(tr);
+                json.append(",\"split\":{");
+                boolean firstPart = true;
+                for (var part : parts.entrySet()) {
+                    Stats ps = stats(part.getValue(), splitRng);
+                    print("  " + part.getKey(), ps);
+                    if (!firstPart) json.append(',');
+                    firstPart = false;
+                    json.append('"').append(part.getKey()).append("\":{")
+                            .append(ps.json()).append('}');
+                }
+                json.append('}');
+            }
+            json.append('}');
         }
         double all = scored.stream().mapToDouble(Trade::net).sum();
         System.out.printf(java.util.Locale.ROOT, "%nALL: n=%d sumNetR=%+.1f avgNetR=%+.3f%n",
@@ -466,6 +446,88 @@
         return json.append("]}").toString();
     }
 
+    /** One rule's (or one split bucket's) figures as printed and written to summary.json. */
+    private record Stats(int n, long tp, long sl, double avg, double sum, double maxDd,
+                         double lo, double hi, String cells) {
+        /** The JSON fields after "rule", without braces. */
+        String json() {
+            return String.format(java.util.Locale.ROOT,
+                    "\"n\":%d,\"targets\":%d,\"stops\":%d,"
+                            + "\"avg_net_r\":%.3f,\"sum_net_r\":%.2f,\"max_dd_r\":%.2f,"
+                            + "\"ci95\":[%.3f,%.3f]",
+                    n, tp, sl, avg, sum, maxDd, lo, hi);
+        }
+    }
+
+    private static Stats stats(List<Trade> ts, java.util.Random rng) {
+        int n = ts.size();
+        long tp = ts.stream().filter(tr -> tr.result().equals("TARGET")).count();
+        long sl = ts.stream().filter(tr -> tr.result().equals("STOP")).count();
+        double sum = ts.stream().mapToDouble(Trade::net).sum(); // net R
+        double avg = n == 0 ? 0 : sum / n;
+
+        // max drawdown on the R equity curve (cumulative sum)
+        double peak = 0, maxDd = 0, cum = 0;
+        for (Trade tr : ts) {
+            cum += tr.net();
+            peak = Math.max(peak, cum);
+            maxDd = Math.min(maxDd, cum - peak);
+        }
+
+        // bootstrap 95% CI on avg net R, only from n>=5
+        double lo = 0, hi = 0;
+        if (n >= 5) {
+            double[] boots = new double[2000];
+            for (int b = 0; b < boots.length; b++) {
+                double s = 0;
+                for (int i = 0; i < n; i++) s += ts.get(rng.nextInt(n)).net();
+                boots[b] = s / n;
+            }
+            java.util.Arrays.sort(boots);
+            // With 2000 samples, lo is index 50 and hi is index 1949.
+            lo = boots[(int)(0.025 * boots.length)];
+            hi = boots[(int)(0.975 * boots.length) - 1];
+        }
+
+        // per-session net buckets
+        java.util.TreeMap<String, Double> buckets = new java.util.TreeMap<>();
+        // Keyed by the full day key; only its date part is printed, so two files on one date
+        // show the same label.
+        for (Trade tr : ts) buckets.merge(tr.day(), tr.net(), Double::sum);
+        StringBuilder cells = new StringBuilder();
+        buckets.forEach((d, v) -> cells.append(
+                String.format(java.util.Locale.ROOT, "%s:%+.1f ", d.substring(0, 8), v)));
+        return new Stats(n, tp, sl, avg, sum, maxDd, lo, hi, cells.toString());
+    }
+
+    private static void print(String label, Stats s) {
+        System.out.printf(java.util.Locale.ROOT,
+                "%-22s %4d %4d %4d %4d %6.1f%% %+8.2f %+8.1f %7.1f %17s %s%n",
+                label, s.n(), s.tp(), s.sl(), s.n() - s.tp() - s.sl(),
+                s.n() == 0 ? 0 : 100.0 * s.tp() / s.n(),
+                s.avg(), s.sum(), s.maxDd(),
+                s.n() >= 5
+                        ? String.format(java.util.Locale.ROOT, "[%+.2f, %+.2f]", s.lo(), s.hi())
+                        : "n<5",
+                s.cells());
+    }
+
+    /** -Dak.split: null when unset or blank, else "side" or "context"; other values throw. */
+    static String splitMode() {
+        String s = System.getProperty("ak.split", "").trim().toLowerCase(java.util.Locale.ROOT);
+        if (s.isEmpty()) return null;
+        if (!s.equals("side") && !s.equals("context"))
+            throw new IllegalArgumentException("-Dak.split must be side or context, not " + s);
+        return s;
+    }
+
+    /** Bucket label of a trade: "side +1" style for side, the context string for context. */
+    private static String splitKey(String split, Trade tr) {
+        return split.equals("side")
+                ? String.format(java.util.Locale.ROOT, "side %+d", tr.dir())
+                : tr.context();
+    }
+
     private static void write(java.io.Writer w, String line) {
         try { w.write(line); w.write('\n'); } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
